The camera recording tests do not pin down which recording is played. The library test puts a single clip in the library, so an app that ignores which clip was tapped still passes. The timeline tests check one drag into one unbroken recording, so nothing shows that dragging further reaches an earlier time, or that a gap between two recordings reads as no event while the older recording behind it still replays. Cover these cases: each of two clips plays on its own tap, a further drag goes further back, and a gap can be crossed.

The library test has a name that promises more than it checks. It says the library plays the clip that was tapped, but it creates one event, taps the first child of the grid and waits for a time within twenty seconds of that event's start. With one clip there is no wrong clip to play. An app that ignores the tapped position and always opens the first entry satisfies every line of it.

The cause sits in the helper that opens the library. It waits for at least one child, takes the thumbnail of child zero and clicks child zero, so no test can ask for anything else. I give it a position and a number of clips to wait for, with defaults of zero and one. The export test only needs the new name and keeps its behaviour, since the defaults produce the same wait and the same tap. The drawing loop that lets the thumbnail load stays, but it now watches the thumbnail of the clip about to be tapped.

With two clips comes the question of the order in which the library lists them. Newest first is likely, but nothing in these lines states it, and a test about tapping should not quietly become a test about sorting. So I tap the first entry, accept the time of either clip, work out which one is playing, then tap the second entry and require the other clip. That proves the link between tap and clip whichever way the list runs.

Take a clock reading of 10000 seconds. Today there is one clip starting at 9400, the accepted stretch is 9400 to 9420, and a shown time of 9405 passes whether or not the app looked at the tap. With the new lines there are clips at 9100 and 9400. If the first tap shows 9405, the second tap has to bring a time from 9100 to 9120. An app that always plays the first entry stays near 9405, and the second wait is never satisfied.

The second wait cannot simply accept either clip again. Right after the second tap the old clip's time may still be over the video, and a loose condition would be met by that leftover text at once. Waiting for the other clip specifically avoids this. The clips start 300 seconds apart and last twenty, so the two stretches cannot overlap and one shown time never fits both.

Working out which clip is playing needs the time that satisfied the wait, not only the fact that it was satisfied. The present pattern, a waitFor around shownTime with a range check inside, throws the value away. Calling shownTime again afterwards would be a second reading that might already be null or have moved on. I therefore put the wait in one small helper that takes one or more stretches and returns the time it saw. The two existing timeline waits have the same shape, so they go through it too, with the same bounds. The one difference is that the upper bound, an hour before now, is computed once when the wait begins instead of at each check, which is negligible beside a distance of hours.

The timeline has a similar hole. The present replay test drags once and accepts anything from the start of the recording up to an hour ago. That is a sensible bound for one drag, but it says nothing about distance. An app that jumped to some fixed recorded moment on any drag would pass. A second drag compared with the first closes this: the new time has to be at least an hour earlier than the one seen before.

In numbers, let now be 200000 and the recording start twelve hours earlier, at 156800. The comment on dragTimelineBack says the timeline is widened to about a day, so a quarter of its width is about six hours and lands near 178400, inside 156800 to 196400. Another eighth is about three hours and lands near 167600. The new wait accepts 156800 to 174800, so a second drag that changes nothing is rejected. I choose an eighth rather than another quarter because two quarters come to about twelve hours, right at the recording's oldest edge, where a small error in the width would turn the replay into no event.

The second missing timeline case is a gap. The existing no-event test uses a camera for which it sets up no recording at all, so it never shows that the message depends on the time chosen. I set up a camera that recorded the last hour and also a full day that ended twelve hours ago. A quarter of the width back falls between the two and should show no event. Half a width more should reach the older recording, make the message go away and still leave a way back to live.

With now at 200000 again, the older recording runs from 70400 to 156800 and the recent one begins at 196400. The first drag lands near 178400, between them. The second lands near 135200, well inside the older stretch with several hours to spare on both sides. Since the width is only about a day, that slack matters more than a tight bound would. I keep the length of each recording as a constant expression in the call, just as the event call passes its twenty seconds, so nothing depends on which integer type the call declares.

One assumption remains to be checked when the tests run: the library can be opened a second time while a clip is playing, by the same tap on the day under the video. That is probably so, because the day belongs to the player view and the helper looks up the sheet afresh each time. The grid also has to lay out two clips at once, which the wait for two children makes explicit. If it does not, the test stops there with a clear label instead of failing on a missing child.

I considered a separate test for each clip position, which would avoid opening the library twice. Each would then need to know the list order to say which clip to expect, which is exactly the assumption I want to keep out. Accepting either clip in both tests would bring back the weakness. One test with two taps is longer but is the only version here that demonstrates the claim in its name. No existing check goes away: the export test still covers a library with a single clip, and the timeline bounds stay as they are.

@@ -24,20 +24,23 @@
 
     private val now get() = System.currentTimeMillis() / 1000
 
-    /** The user taps the day shown under the video (the event library opens), then the library's first clip. */
-    private fun playFirstClipOfTheLibrary() {
+    /**
+     * The user taps the day shown under the video (the event library opens), then the library's clip at [position],
+     * once the library lists [clips] of them.
+     */
+    private fun playClipOfTheLibrary(position: Int = 0, clips: Int = 1) {
         val player = app.current.findViewById<CameraPlayerView>(com.galtalor.android.buzz.R.id.camera_player_view)
         player.getChildAt(1).performClick()
         app.waitFor("the library") { app.sheetView("events_gridview") != null }
         val grid = app.sheetView("events_gridview") as ViewGroup
-        app.waitFor("the clip in the library") { grid.childCount > 0 }
+        app.waitFor("the clips in the library") { grid.childCount >= clips }
         // the screen drawn at each frame, as the phone draws it, up to a frame with the clip's thumbnail
-        val thumbnail = grid.getChildAt(0).findViewById<View>(com.galtalor.android.buzz.R.id.event_pic)
+        val thumbnail = grid.getChildAt(position).findViewById<View>(com.galtalor.android.buzz.R.id.event_pic)
         val screen = Canvas(Bitmap.createBitmap(grid.rootView.width, grid.rootView.height, Bitmap.Config.ARGB_8888))
         app.waitFor("the clip's thumbnail") {
             (thumbnail.getTag(com.galtalor.android.buzz.R.id.glide_custom_view_target_tag) as Request).isComplete.also { grid.rootView.draw(screen) }
         }
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(position).performClick()
     }
 
     /** The replay's date and time over the video, in seconds (the stand-in's sites keep Amsterdam's time). */
@@ -53,11 +56,18 @@
     @Test
     fun theLibraryListsTheCamerasClipsAndPlaysTheOneTapped() {
         val (site, camera) = cameraSite()
-        val start = now - 600
-        cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", start, 20, true)
+        val earlier = now - 900
+        val later = now - 600
+        cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", earlier, 20, true)
+        cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", later, 20, true)
         openPlayer().waitFor("the live stream") { app.shows("text_status") }
-        playFirstClipOfTheLibrary()
-        app.waitFor("the clip's time") { shownTime()?.let { it in start..start + 20 } == true }
+        playClipOfTheLibrary(position = 0, clips = 2)
+        val shown = waitForTime("a clip's time", earlier..earlier + 20, later..later + 20)
+
+        // whichever clip the library lists first, the next one tapped has to be the other
+        val other = if (shown <= earlier + 20) later else earlier
+        playClipOfTheLibrary(position = 1, clips = 2)
+        waitForTime("the other clip's time", other..other + 20)
     }
 
     @Test
@@ -65,7 +75,7 @@
         val (site, camera) = cameraSite()
         cloud.cameraEvent(site, camera, "alarm.trespass.imageHumanDetection", now - 600, 20, true)
         openPlayer().waitFor("the live stream") { app.shows("text_status") }
-        playFirstClipOfTheLibrary()
+        playClipOfTheLibrary()
         app.waitFor("the download button") { app.shows("container_download") && app.view("container_download").isEnabled }
         app.click("container_download").waitFor("the export sheet") { app.sheetView("btn_download") != null }
         app.sheetView("btn_download")!!.performClick()
@@ -81,7 +91,38 @@
         val start = playerOfTwelveRecordedHours()
         dragTimelineBack()
         // some hours back, within what the camera recorded
-        app.waitFor("the recording's time") { shownTime()?.let { it in start..now - 3600 } == true }
+        waitForTime("the recording's time", start..now - 3600)
+
+        app.waitFor("the way back to live") { app.shows("container_backtolive") }
+        backToLive()
+    }
+
+    @Test
+    fun draggedFurtherBackTheTimelineReplaysAnEarlierTime() {
+        val start = playerOfTwelveRecordedHours()
+        dragTimelineBack()
+        val first = waitForTime("the recording's time", start..now - 3600)
+        // an eighth of about a day more: still within the twelve hours
+        app.drag("timeline", 0.125f)
+        waitForTime("an earlier time", start..first - 3600)
+    }
+
+    @Test
+    fun aGapBetweenTwoRecordingsShowsNoEventAndTheOlderOneBehindItIsReplayed() {
+        val (site, camera) = cameraSite()
+        cloud.updateDevice(site, camera, mapOf("cvr_span" to 7))
+        // a whole day that ended twelve hours ago, then nothing up to the last hour
+        val older = now - 36 * 3600
+        cloud.cameraSequence(site, camera, older, 24 * 3600)
+        cloud.cameraSequence(site, camera, now - 3600, 3600 - 60)
+        openPlayer().waitFor("the live stream") { app.shows("text_status") }
+        dragTimelineBack()
+        app.waitFor("no event") { app.shows("no_event") }
+
+        // half a day more: well within the older recording
+        app.drag("timeline", 0.5f)
+        waitForTime("the older recording's time", older..older + 24 * 3600)
+        app.waitFor("no event to go away") { !app.shows("no_event") }
 
         app.waitFor("the way back to live") { app.shows("container_backtolive") }
         backToLive()
@@ -105,7 +146,7 @@
         app.drag("timeline", 0.5f).settle(1500)
         backToLive()
         dragTimelineBack()
-        app.waitFor("the recording's time") { shownTime()?.let { it in start..now - 3600 } == true }
+        waitForTime("the recording's time", start..now - 3600)
     }
 
     /** A camera that keeps a week and recorded the last twelve hours, its player open on the live stream; gives the recording's start. */
@@ -118,6 +159,17 @@
         return start
     }
 
+    /** Waits until the time over the video lies in one of the [stretches] (in seconds, both ends included); gives that time. */
+    private fun waitForTime(what: String, vararg stretches: LongRange): Long {
+        var shown = 0L
+        app.waitFor(what) {
+            val time = shownTime()
+            if (time != null) shown = time
+            time != null && stretches.any { time in it }
+        }
+        return shown
+    }
+
     private fun backToLive() = app.click("container_backtolive")
         .waitFor("the live stream") { app.shows("text_status") && (app.view("text_status") as TextView).text == "Live" }
 
